This parcelable holds the seven fields of what looks like an HTTP cookie (name, value, domain, path, expiry and the secure and httpOnly flags), but once an instance is built or read back from a parcel nothing outside the class can get at any of them. Every field is private and there is no accessor. Code that receives these values also has no way to ask whether one should be sent with a given request. We need read access to every field, and a way to check one value against a request's host, path and secure scheme using the usual cookie domain and path matching rules.

Today the class is a closed box. The public constructor checks the four strings with Preconditions.checkNotEmpty and stores them together with expiry and the two flags. hashCode and equals cover all seven fields, and writeToParcel writes them under ids 1 to 7. That is everything. There is no getter, so any code that receives an instance, whether built directly or produced by the zzf creator from a parcel, can compare it, hash it and write it back out, but can never read its name, value or domain. The class carries data that nobody can use.

The first half of the fix is plain accessors for all seven fields: getName, getValue, getDomain, getPath and getExpiry, plus isSecure and isHttpOnly for the booleans. They go right after the public constructor so they sit next to the fields they expose. They return the stored values unchanged. Expiry stays a raw long, because nothing in this class says what unit it is in, and -1 is the private constructor's default. Converting it here would mean guessing.

The second half is the part that belongs to this class and no other: deciding whether a value applies to a request. The seven fields are the inputs cookie matching works on. If the rule is left to every consumer, each one will write its own substring check on the domain and get it subtly wrong. A new public method, matches(host, requestPath, secureRequest), puts the rule in one place. It returns false when the value is flagged secure and the request is not. Otherwise it requires both a domain match and a path match. Expiry is left out on purpose, because its unit is unknown here. The doc comment says so, so callers know they still have to check it themselves.

Domain matching follows the usual rule. Both sides are lowercased with Locale.US, so case never matters and the default locale cannot change the result. A leading dot on the stored domain is dropped. The host matches if it equals the domain or ends with "." plus the domain. For a domain of ".example.com", the host "mail.example.com" matches and "example.com" matches. "badexample.com" does not, because it ends with "example.com" but not with ".example.com". A naive endsWith on the bare domain would accept it, and that is exactly the mistake I want to rule out. If stripping the dot leaves an empty domain, the method returns false. Otherwise a domain of "." would match any host ending in a dot.

Path matching also follows the usual rule. The request path matches if it equals the stored path. It also matches if it starts with the stored path and the match ends at a "/" boundary, meaning either the stored path ends with "/" or the next character of the request path is "/". With path "/accounts", the request paths "/accounts" and "/accounts/login" match, and "/accountsx" does not. With the private default of "/", every path that starts with "/" matches. A null or empty request path is treated as "/", the same default a request line without a path gets.

Instances made through the private constructor need some care. They keep path at "/" but leave name, value and domain null. The accessors simply return null for those. domainMatches checks for a null domain and returns false instead of throwing. A null host also returns false. Every instance built through the public constructor has a non-empty domain and path, so the null-domain guard only matters for partially filled objects.

The only new dependency is java.util.Locale, for the locale-independent lowercasing, so it needs an import. Everything else is String methods from the standard library. The class header comment also has to be widened. It currently describes only storage, equality and parcelling, and should also mention the accessors and the matching method.

Nothing that exists today changes. The fields, their defaults, the constructor's checks, equals, hashCode, the parcel ids 1 to 7 and CREATOR all stay as they are. zzf keeps calling the same seven-argument constructor, and the parcel format any stored or remote data relies on is untouched. The new members are purely additive.

A test should pin down the matching table. It should cover an exact host, a subdomain, a lookalike host without the dot boundary and mixed-case hosts. It should check that a leading dot on the stored domain makes no difference. It should cover an exact path, a child path, a sibling path sharing a prefix, a stored path ending in "/", and a null request path. It should cover secure values against secure and non-secure requests. Finally, a round trip through writeToParcel and CREATOR should show that every accessor returns what went into the constructor.

@@ -2,7 +2,9 @@
  * Holds a parcelable value of seven fields: name, value, domain, path, an expiry time and two
  * flags. Equality and hash both cover all seven fields, so two instances are equal only when every
  * field matches. writeToParcel writes the fields under ids 1 to 7, and zzf reads them back into
- * the public constructor.
+ * the public constructor. Every field can be read through its accessor, and matches tells whether
+ * the value applies to a request's host, path and secure scheme under the usual cookie domain and
+ * path matching rules.
  */
 package com.google.android.gms.auth;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.Locale;
 
 public final class zze extends com.google.android.gms.common.internal.safeparcel.zza {
   /**
@@ -43,6 +47,27 @@
     this.secure = secure;
     this.httpOnly = httpOnly;
   }
+
+  public final String getName() { return this.name; }
+  public final String getValue() { return this.value; }
+  public final String getDomain() { return this.domain; }
+  public final String getPath() { return this.path; }
+  public final long getExpiry() { return this.expiry; }
+  public final boolean isSecure() { return this.secure; }
+  public final boolean isHttpOnly() { return this.httpOnly; }
+
+  /**
+   * Returns whether this value applies to a request for the given host and path. A secure value
+   * only matches a secure request. Expiry is not considered, so callers must check it themselves.
+   * A null or empty request path is treated as "/".
+   */
+  public final boolean matches(String host, String requestPath, boolean secureRequest) {
+    if (host == null || (this.secure && !secureRequest)) {
+      return false;
+    }
+    String effectivePath = (requestPath == null || requestPath.isEmpty()) ? "/" : requestPath;
+    return domainMatches(host) && pathMatches(effectivePath);
+  }
   
   @Override
   public final int hashCode() {
@@ -72,4 +97,29 @@
     com.google.android.gms.common.internal.safeparcel.zzd.zza(parcel, 7, this.httpOnly);
     com.google.android.gms.common.internal.safeparcel.zzd.zzai(parcel, start);
   }
+
+  private boolean domainMatches(String host) {
+    if (this.domain == null) {
+      return false;
+    }
+    String cookieDomain = this.domain.toLowerCase(Locale.US);
+    if (cookieDomain.startsWith(".")) {
+      cookieDomain = cookieDomain.substring(1);
+    }
+    if (cookieDomain.isEmpty()) {
+      return false;
+    }
+    String requestHost = host.toLowerCase(Locale.US);
+    return requestHost.equals(cookieDomain) || requestHost.endsWith("." + cookieDomain);
+  }
+
+  private boolean pathMatches(String requestPath) {
+    if (requestPath.equals(this.path)) {
+      return true;
+    }
+    if (!requestPath.startsWith(this.path)) {
+      return false;
+    }
+    return this.path.endsWith("/") || requestPath.charAt(this.path.length()) == '/';
+  }
 }
